A day's report usually covers several projects, but a project entry can only render its own value and id as a single record. Whoever needs the report for a whole selection has to join the records by hand and remember to leave out the "add" placeholder and any project without a value. If they forget, the text contains records such as reportNum 'null' with projectId -1.

Please make it possible to get one report text for a list of entries, in list order, containing only real projects with a value. Single-entry rendering must stay exactly as it is.

An entry can describe itself for a report: generateReportString concatenates reportNum and id into a record like {reportNum:'3.1', projectId:7}. That is the only rendering there is. The wrapper class holds a list of entries but offers nothing that turns several of them into one text, so the joining, the separators and the decision about who belongs in the report all fall to the caller.

The joining is trivial, but the selection is not. generateReportString never looks at what it prints. An entry whose reportNum has not been filled in has a null field, and Java string concatenation turns that into the four letters null. So an entry with id 7 and no value gives {reportNum:'null', projectId:7}, which looks like a valid record and means nothing.

The placeholder makes this worse. AddDailyPKProjectEntity is itself a DailyPKProjectEntity; its constructor sets a name, a picture and the id -1, and never a value. Rendered today, it gives {reportNum:'null', projectId:-1}. This is a realistic mix: the adapter for selected projects adds such a placeholder to its items, and the daily report activity holds its selection as an ArrayList of these entries. A loop over a list like that has to know about the placeholder.

I want the rule for what counts as a report to live on the entry, since it depends only on the entry's own id and reportNum. That becomes hasReport: the id is not the placeholder's, and the value is neither null nor blank. The list rendering then asks each entry and appends the existing record for those that answer yes. Because it reuses generateReportString, the record layout stays defined in one place and the two renderings cannot drift apart.

I considered putting the check inside generateReportString, returning an empty string for an entry with nothing to report. That would change what present callers receive, and anyone joining the results would be left with stray separators. The single-entry method therefore keeps its body and its result, including the 'null' text, and I only document that it does not check. Anyone who wants the filtered behaviour asks for the list, or calls hasReport first.

For recognising the placeholder I prefer the id over an instanceof test. Entries are Parcelable, and a placeholder that has travelled through a Parcel probably comes back as a plain DailyPKProjectEntity, because the subclass declares no CREATOR of its own. The id should survive that trip while the subclass would not. The number -1 would then be needed in two places, so I give it a private constant, ADD_PROJECT_ID, and have the placeholder's constructor use it too. Its value does not change.

The list method, generateReportListString, is static and takes the list as an argument. An instance method working on the wrapper's data would be less useful, since that field holds whatever was set through setData, while a report concerns a selection that callers keep in a list of their own. The parameter accepts subclasses as well, so a list typed to a more specific entry also works. Nothing in the wrapper's state is read or altered.

As an example, take three entries in this order: id 7 with "3.1", the placeholder, and id 9 with "20". Joining the present records with a comma and a space inside brackets gives [{reportNum:'3.1', projectId:7}, {reportNum:'null', projectId:-1}, {reportNum:'20', projectId:9}]. The new method gives [{reportNum:'3.1', projectId:7}, {reportNum:'20', projectId:9}]. The separator starts out empty and is only set once a record has been written, so a skipped entry at the start, middle or end leaves no stray comma.

A few edge cases deserve a decision. A list with nothing to report, empty or holding only the placeholder, gives [], which a caller can treat as nothing to send. The value "0" is kept, because zero is something a user can honestly report; only null and whitespace count as missing. A null list or a null element still fails with a NullPointerException, which I leave alone because it points to a mistake in the caller. Whether the receiving side expects exactly this bracketed form still has to be checked before a screen switches over to it.

Tests should pin down the three-entry example above, including order and separators, and the [] result for a list holding only the placeholder. They should also cover entries with null, empty, blank and "0" values, and a plain entry given id -1 together with a value, which must be left out because the id decides. One last check should confirm that generateReportString on the placeholder still returns {reportNum:'null', projectId:-1}, so the single-entry behaviour is fixed as well. The class comment and the comment on reportNum need a sentence each so they describe the new rule.

@@ -3,7 +3,9 @@
  * passed between components as a Parcelable and compares equal by name alone. Its reported value
  * is formatted by unit when setReportNum is called, so unit must be set first.
  * generateReportString renders the reported value and id as a small text record, and
- * AddDailyPKProjectEntity is a preset entry with id -1.
+ * generateReportListString joins the records of several entries into one bracketed list.
+ * AddDailyPKProjectEntity is a preset entry with id -1. It never appears in such a list, and
+ * neither does an entry without a reported value.
  */
 package com.lanvanor.energyring.entities;
 
@@ -39,7 +41,34 @@
         this.data = data;
     }
 
+    /**
+     * Renders all entries that have a report as one bracketed list, in the order given. Entries
+     * for which hasReport is false are left out, so the list may hold the preset add entry.
+     * For "3.1" with id 7 and "20" with id 9 this yields
+     * [{reportNum:'3.1', projectId:7}, {reportNum:'20', projectId:9}], and [] if no entry has a
+     * report.
+     */
+    public static String generateReportListString(List<? extends DailyPKProjectEntity> projects) {
+        StringBuilder builder = new StringBuilder("[");
+        // Stays empty until the first record is written, so skipped entries leave no comma behind.
+        String separator = "";
+        for (DailyPKProjectEntity project : projects) {
+            if (!project.hasReport()) {
+                continue;
+            }
+            builder.append(separator).append(project.generateReportString());
+            separator = ", ";
+        }
+        return builder.append("]").toString();
+    }
+
     public static class DailyPKProjectEntity implements Parcelable {
+
+        /**
+         * Id of the preset add entry. The id identifies that entry even where its subclass is
+         * lost, for example after it has been passed on as a Parcelable.
+         */
+        private static final int ADD_PROJECT_ID = -1;
 
         private int id;
         private int orderId;
@@ -49,7 +78,7 @@
 
         /**
          * Kept as a string. setReportNum may reformat it, while the Parcel constructor restores it
-         * unchanged.
+         * unchanged. Null or blank means that nothing has been reported yet.
          */
         private String reportNum;
 
@@ -190,6 +219,20 @@
             return this.name.hashCode();
         }
 
+        /**
+         * Tells whether this entry belongs in a report: it is not the preset add entry and its
+         * reported value is neither null nor blank. A value of "0" counts as reported.
+         */
+        public boolean hasReport() {
+            return this.id != ADD_PROJECT_ID
+                    && this.reportNum != null
+                    && this.reportNum.trim().length() > 0;
+        }
+
+        /**
+         * Renders this entry alone, without checking hasReport. A missing value appears as the
+         * text null.
+         */
         public String generateReportString() {
             // For reportNum "3.1" and id 7 this yields {reportNum:'3.1', projectId:7}.
             return "{reportNum:'" + this.reportNum + "', projectId:" + this.id + "}";
@@ -203,7 +246,7 @@
             public AddDailyPKProjectEntity(){
                 setName("添加");
                 setPicUrl("drawable://2130837892");
-                setId(-1);
+                setId(ADD_PROJECT_ID);
             }
         }
     }
